Callers that upload a file through the multipart request have to read the bytes themselves and always supply a MIME type. If they pass none, the file part goes out with the header "Content-Type: null", or with an empty value when they pass an empty string. Servers may reject or misfile such parts.

File parts should be easy to build from a file on disk, or from just a name and bytes. When no type is given, it should be inferred from the file name, with a generic binary type as the fallback. Explicitly supplied types must keep working exactly as today.

Right now a file part is a plain holder. `DataPart` has one constructor that takes a file name, the bytes and a MIME type, and stores all three as given. When `getBody` writes the part, it builds the header by string concatenation, "Content-Type: " + part.type. No value is checked. A null type becomes the literal text "null" in the header, and an empty string leaves the header with no value at all. Both are wrong for a multipart body, and either one can make a server treat the upload as something it is not.

The other gap is convenience. The class exists to upload files, yet every caller has to open the file, read it into a byte array and work out a MIME type before it can build a part. The one known caller builds the request inline with an anonymous listener. Subclasses that override `getByteData` probably do the same file reading each time. That code belongs next to the part type, not scattered through repositories.

So `DataPart` gets three capabilities. When the type is missing, it infers one from the file name. It gets a two-argument constructor that takes only a name and bytes. It gets a static factory that builds a part from a `java.io.File`. The existing three-argument constructor keeps its signature. Inside it, a null or empty type is replaced by the inferred one, and any other value is stored exactly as before. Callers that pass a real MIME type today therefore produce byte-for-byte the same body.

To infer the type I use `URLConnection.guessContentTypeFromName`. It is in the standard library, works on Android, and needs no new dependency. It returns null for extensions it does not know, so the fallback is "application/octet-stream", the generic type for arbitrary binary data. I considered sniffing the first bytes with `guessContentTypeFromStream`, but that needs a stream and gives unreliable answers. A name-based guess is predictable, and a caller who knows better can still pass an explicit type.

One edge case is a null file name. It can already reach the part today, and the `filename` attribute would then read "null". I don't touch that. Guessing from a null name could throw inside the platform lookup, though, so the helper checks for null first and goes straight to the default. A name with no extension, or an unfamiliar one, goes through the lookup, gets null back and falls through to the default as well.

Reading the file uses a `FileInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally` block. I use try/finally instead of try-with-resources to stay safe on older Android API levels, and it matches the plain style of the file. The factory declares `IOException` and does not swallow it. A missing or unreadable file is the caller's problem to report, and failing before the request exists is better than sending an empty part. This differs on purpose from `getBody`, which has to fit Volley's signature and so prints the stack trace and returns what it has. Reading happens at construction, so `getBody` still only deals with bytes in memory.

The factory uses `file.getName()` as the part's file name. That is only the last path segment, which is what belongs in a Content-Disposition filename, since a full local path would leak directory layout to the server. Reading the whole file into memory matches how the class already works: `DataPart` holds a `byte[]`, and `getBody` returns one array. Streaming is out of scope and would mean reworking `getBody`.

Two examples. Take `new DataPart("foto.jpg", bytes, null)`. Today the header line is "Content-Type: null". With the new constructor the type is inferred from ".jpg" and the line reads "Content-Type: image/jpeg". Now take `new DataPart("notas.xyz", bytes, "")`. Today the header is "Content-Type: " with nothing after it. After the change the lookup probably finds nothing for ".xyz", so the line reads "Content-Type: application/octet-stream". A part built with "image/png" stays "image/png" in both cases.

`getBody` itself does not change. The part header is still written the same way from `part.type`, but the field can no longer be null or empty, so I add a comment at that line saying the value is always filled in. The file's opening comment, the class Javadoc and the `getByteData` Javadoc describe what file parts carry and how they are built, so they get a sentence about the inferred type and reading from disk. That keeps the comments honest without changing anything the server sees for well-formed parts.

New imports are needed for `File`, `FileInputStream`, `InputStream` and `URLConnection`, next to the existing `java.io` ones. The constant for the default type and the chunk size live inside `DataPart`, because the outer class has no use for them. Both helpers are private and static there, so nothing new leaks into the request's own API beyond the two public ways to build a part.

Tests should pin down four things. An explicit type passes through unchanged. A null type and an empty type both become the inferred type for a well-known extension such as ".jpg" or ".png". An unknown extension, no extension and a null name all give "application/octet-stream". A test can also write a small temporary file, build a part with `fromFile`, and check that its name equals the file's last path segment and its bytes equal what was written, including a file larger than one 8192-byte chunk and an empty file.

For the request as a whole, a test can override `getByteData` to return a part with a null type and check that the body contains "Content-Type: application/octet-stream" or the inferred type, and never the text "Content-Type: null". The boundary, the text parts from `getParams` and the closing delimiter are untouched, so existing assertions on those stay valid.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data request body by hand for Volley and hands the raw NetworkResponse
  * back to the caller. getBody writes text parts from Volley's getParams first, then file parts
  * from getByteData, then the closing delimiter. getBodyContentType declares the same boundary, so
- * the server can split the body at each delimiter line.
+ * the server can split the body at each delimiter line. A file part built without a MIME type
+ * gets one inferred from its file name, so its Content-Type header always carries a real value.
  */
 package com.pelreto.nextv.data.repository;
 
@@ -13,12 +14,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * Volley request that posts a multipart/form-data body: one text part for each entry of
  * getParams and one file part for each entry of getByteData. The listener gets the raw reply.
+ * File parts can be built from bytes or straight from a file on disk, with or without an
+ * explicit MIME type.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * File parts of the body, by field name. Subclasses override it; none by default.
+     * File parts of the body, by field name. Subclasses override it; none by default. Parts can
+     * be made with DataPart.fromFile when the content is a file on disk.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null result, like an empty map, means the body has no file parts.
@@ -75,6 +83,8 @@
                     DataPart part = entry.getValue();
                     write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+                    // part.type is never null or empty: DataPart fills in an inferred type when
+                    // the caller leaves it out.
                     write(out, "Content-Type: " + part.type + LINE_END + LINE_END);
                     // File bytes are written exactly as given. Only the surrounding header text is
                     // encoded as UTF-8.
@@ -112,9 +122,13 @@
     }
 
     /**
-     * One file part: its file name, bytes and MIME type.
+     * One file part: its file name, bytes and MIME type. When no MIME type is given, it is guessed
+     * from the file name's extension, and application/octet-stream is used if that gives nothing.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        private static final int READ_BUFFER_SIZE = 8192;
+
         private String fileName;
         private byte[] content;
         private String type;
@@ -122,7 +136,45 @@
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-            this.type = type;
+            this.type = (type == null || type.isEmpty()) ? guessType(fileName) : type;
+        }
+
+        /**
+         * Builds a part whose MIME type is guessed from the file name.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Builds a part from a file on disk: the part takes the file's name and whole content, and
+         * its MIME type is guessed from the name.
+         */
+        public static DataPart fromFile(File file) throws IOException {
+            return new DataPart(file.getName(), readAll(file));
+        }
+
+        private static String guessType(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_TYPE;
+        }
+
+        private static byte[] readAll(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
         }
     }
 }
